getStatePocessusCouleur hands its color wrapper an empty string when the process code is outside 0 to 6, while getStateCouleur uses -1 for its unknown codes. An unexpected process state should get the same "no color" value, so callers see one consistent convention.

fWD_getStatePocessusCouleur builds a fresh WDInstance around a WDCouleurWL, converts the argument with WDAPIChaine.val, and walks an if chain over the codes 0 to 6. Codes 2 and 3 share the 32896 branch. Every branch stores an integer color, except the final else, which calls w.setValeur(""). The comment there already points out that fWD_getStateCouleur stores -1 for its unrecognized codes. So the two color lookups in this collection disagree on what "unknown" means, and the process one puts a string into an object that otherwise only ever holds numeric colors. How a WDCouleurWL reads an empty string is left to runtime conversion. A caller that checks for -1 to detect "no color", as it can with the state variant, never sees it here.

The fix belongs in the else branch. The unrecognized case already has its own branch, so storing -1 there gives the same convention as fWD_getStateCouleur. I considered guarding earlier, for example rejecting a value that val cannot convert. But every input that matches none of the seven codes already lands in this else, so one value change covers all of them without touching the recognized codes or their order.

Recognized codes behave exactly as before. "5" converts to 5, fails the tests for 0, 1, 2 or 3, and 4, and still stores 255. "2" and "3" still store 32896. Only the fallthrough changes: "9" converts to 9, matches nothing, and today stores "". With the change it stores -1. A negative code such as "-1" also now yields -1 instead of "". The method's doc comment should say what unknown codes return, and the comment in the else branch must stop claiming an empty string is stored. A test should pin the 0 to 6 colors and assert that an out-of-range code, such as 7 or 9, gives -1, the same as fWD_getStateCouleur gives for 4.

@@ -397,7 +397,9 @@
 
    /**
     * Gives a color for the process codes 0 to 6 that fWD_getStatePocessus labels; codes 2 and 3
-    * share one branch, so both return 32896.
+    * share one branch, so both return 32896. Any other code stores -1, the same value that
+    * fWD_getStateCouleur uses for an unrecognized code, so the wrapper always holds a numeric
+    * color.
     */
    public static WDObjet fWD_getStatePocessusCouleur(final WDObjet value)
    {
@@ -439,9 +441,9 @@
             }
             else
             {
-               // Codes outside 0 to 6 store an empty string here, whereas fWD_getStateCouleur
-               // stores -1 for its unrecognized codes.
-               w.setValeur("");
+               // Codes outside 0 to 6 store -1, matching fWD_getStateCouleur, instead of handing
+               // the color an empty string that is not a color value.
+               w.setValeur(-1);
             }
 
             // Returns the wrapper created at the start of the try block, holding whichever value
